When a caller asks for an output size where only one dimension is smaller than the Data Matrix symbol, the writer throws away the other dimension as well. For a 10x10 symbol requested at 8x50 it returns a bare 10x10 matrix, even though 50 rows would easily hold it. Each requested dimension should be honoured on its own: a dimension too small for the symbol is widened to the symbol size, the other keeps its requested size, and the symbol stays centred in it. Callers that pass both dimensions too small, or both large enough, must see no difference.

renderMatrix already works out the right output size and then ignores it. It clamps each requested dimension separately with Math.max(width, matrixWidth) and Math.max(height, matrixHeight), derives the scale factor from the smaller of the two ratios, and computes left and top padding from the clamped sizes. The output matrix, though, is built from a different test: if height < matrixHeight or width < matrixWidth, it becomes new BitMatrix(matrixWidth, matrixHeight) and both paddings are forced to zero. Otherwise it becomes new BitMatrix(width, height).

That test mixes the two axes. If only one axis falls below the symbol, the other axis is reduced to the symbol size as well, even when the caller asked for far more room. The existing comment records the case itself: a 10x10 symbol asked at 8x50 gives a 10x10 output. The requested height of 50 is lost, and the top padding the method just computed, (50 - 10) / 2 = 20, is discarded. The Writer contract treats width and height as the preferred pixel size. A caller laying out a label 50 rows tall gets a matrix of a different height from the one it asked for, only because the width was too small.

The fix follows from the values already computed. outputWidth and outputHeight are exactly the sizes that should be produced: the request where it fits, the symbol size where it does not. The output matrix should be new BitMatrix(outputWidth, outputHeight), and the computed paddings should stand as they are. The special branch that zeroes the paddings can go, because the padding formulas already give zero on any clamped axis. On such an axis outputWidth equals matrixWidth, multiple is at most outputWidth / matrixWidth = 1, so multiple is 1 and (matrixWidth - matrixWidth) / 2 is 0. The same holds for height.

I considered keeping the fallback and only widening the matrix along the larger axis inside that branch. That would keep two code paths, both of which must agree with the padding arithmetic above them. Building the matrix straight from the clamped sizes keeps a single path. I also considered rejecting a request that is too small on one axis. That would break callers that pass 0x0 to get the bare symbol, which the existing use with encode("Hello", BarcodeFormat.DATA_MATRIX, 0, 0) relies on, so it is not an option.

Take the 8x50 example for a 10x10 symbol. Today outputWidth is 10 and outputHeight is 50, so multiple = min(1, 5) = 1. The branch then produces a 10x10 matrix with no padding. Under the new lines the matrix is 10 wide and 50 tall, left padding is 0, and top padding is 20. The symbol occupies rows 20 to 29 at scale 1 and the rest stays clear. The 45x32 example in the existing comment is unaffected: multiple = min(4, 3) = 3, left padding 7 and top padding 1, in a 45x32 matrix, as before.

The callers I know of keep their results. With 0x0 both axes clamp to the symbol size, so outputWidth and outputHeight equal matrixWidth and matrixHeight. The multiple is 1 and the padding is zero, which is the same bare matrix the old branch built. With a request such as 100x50, where both axes already hold the symbol, outputWidth and outputHeight are simply width and height. That is the same matrix the old else branch built, and the padding is unchanged. Only requests with one axis too small and the other larger than the symbol see a difference, and that difference is the point of the change.

Negative sizes are still rejected in encode before renderMatrix runs, so Math.max never sees a negative request. output.clear() on a freshly built matrix is harmless and stays. The drawing loop is untouched: it starts at leftPadding and topPadding and steps by multiple, so it now places the symbol centred along the axis that keeps its requested size.

Several comments become false and need rewording. The file header promises "a bit matrix at least as large as the symbol", which is still true but no longer the whole story. It should say the result has the requested size, widened to the symbol size in any dimension that is too small. The one-line description of renderMatrix says it "falls back to the bare symbol size when too small", which is exactly the behaviour being removed. The comment next to the clamping should say that each dimension is clamped on its own and the other is kept. The 8x50 example comment must give the new 10x50 result and its top padding of 20.

A test should pin down the mixed case. Encoding at a width of 0 and a height well above the symbol height should give a matrix as wide as the bare symbol and exactly as tall as requested. It should compare equal, row for row, to the 0x0 rendering shifted down by the expected top padding, with the rows above and below clear. The reverse case, wide and too short, deserves the same check along the other axis. The existing 0x0 and 100x50 assertions should keep passing unchanged, which confirms that the two unmixed cases behave as before.

@@ -1,9 +1,10 @@
 /*
- * Encodes a non-empty string as a Data Matrix barcode and returns a bit matrix at least as large
- * as the symbol. encode validates the arguments and reads optional shape and size hints. It then
- * turns the text into codewords, picks a symbol size for them, appends error correction and lays
- * the bits out in the data area. buildSymbolMatrix then adds the edge patterns around each data
- * block, and renderMatrix scales and centres the result.
+ * Encodes a non-empty string as a Data Matrix barcode and returns a bit matrix of the requested
+ * size, widened to the symbol size in any dimension that is too small for it. encode validates
+ * the arguments and reads optional shape and size hints. It then turns the text into codewords,
+ * picks a symbol size for them, appends error correction and lays the bits out in the data area.
+ * buildSymbolMatrix then adds the edge patterns around each data block, and renderMatrix scales
+ * and centres the result.
  */
 package datamatrix;
 
@@ -128,25 +129,23 @@
         return renderMatrix(matrix, width, height);
     }
 
-    // Scales the symbol up to the requested size and centres it; falls back to the bare symbol size when too small.
+    // Scales the symbol up to the requested size and centres it; a dimension too small for the symbol is widened to the symbol size.
     private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Clamping to the symbol size keeps the scale factor at least 1. For a 10x10 symbol asked
-        // at 45x32, multiple = min(4, 3) = 3, left padding = (45 - 30) / 2 = 7 and top padding =
-        // (32 - 30) / 2 = 1.
+        // Each dimension is clamped to the symbol size on its own, which keeps the scale factor at
+        // least 1 and leaves the other requested dimension as it is. For a 10x10 symbol asked at
+        // 45x32, multiple = min(4, 3) = 3, left padding = (45 - 30) / 2 = 7 and top padding =
+        // (32 - 30) / 2 = 1. On a clamped dimension the multiple is 1 and the padding is 0.
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
-        // A 10x10 symbol asked at 8x50 gets a 10x10 output with multiple min(1, 5) = 1 and no
-        // padding.
-        BitMatrix output = (height < matrixHeight || width < matrixWidth) ? new BitMatrix(matrixWidth, matrixHeight) : new BitMatrix(width, height);
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        // A 10x10 symbol asked at 8x50 gets a 10x50 output with multiple min(1, 5) = 1, no left
+        // padding and top padding (50 - 10) / 2 = 20, so the requested height is kept even though
+        // the requested width is too small.
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
         int outputY = topPadding;
         for (int inputY = 0; inputY < matrixHeight; inputY++) {
